The DXF to PDF check only ever converts a drawing that is wider than it is tall, and only asks that the page is wider than tall. A converter that always produced a landscape page would pass. We want the suite to cover an upright drawing as well, so that a page which ignores the drawing's proportions is caught. The existing landscape coverage must stay as it is.

The fixture `dxf` is one fixed string: a line from (0,0) to (200,100), a circle of radius 30 at (100,50) and the text Kitchen at (10,80). The PDF check asserts that `mediaBox.width` is greater than `mediaBox.height`, and its comment says the page is sized to the 200 x 100 drawing. That assertion is weaker than the comment, because a single landscape input cannot separate a page that follows the drawing from a page that is landscape by default. A fixed 842 x 595 page holding the word Kitchen satisfies every assertion there.

A second input with the opposite proportions closes that gap. I considered asserting an exact width to height ratio on the existing drawing instead, but that would tie the test to whatever margin or scaling the converter applies, and nothing in this test promises one. Comparing the two sides for both orientations states the intent without inventing a contract. With a drawing of 100 by 200, the same fixed 842 x 595 page fails, since 595 is not greater than 842.

The upright input needs its own DXF text. Copying the group-code list with a few numbers changed would leave two long, nearly identical literals to keep in step, so I prefer to build the text from a width and a height. The circle and the text have to move with the size. If the circle stayed at (100,50) with radius 30, it would reach x = 130 in a drawing meant to be 100 wide, and the real extents would no longer match the stated ones. Centring the circle and placing the text 20 below the top edge keeps everything inside the line's extents.

For 200 and 100 these rules give a circle at (100,50) and text at y = 80, which are exactly the present values, so `dxf` keeps its name and its content and whatever reads it gets the same string. For 100 and 200 they give a circle at (50,100), spanning x from 20 to 80, and text at (10,180). Integer halving is exact for both sizes. The header, the order of the entities and the CRLF joining do not depend on the size.

The new case should pin down three things: there is a single page, the page is taller than it is wide, and the extracted text is still Kitchen, so that an empty upright page does not count as success. I put the measured width and height in the orientation assertion's message, because a bare failure would not say which page size came out. The converter probably does size its page from the drawing's extents, as the existing comment claims, but that still has to be confirmed by running the new case. A failure there would point to a real defect in the conversion, not to a reason for relaxing the check.

@@ -31,11 +31,17 @@
     private val server = LocalServer()
     /**
      * A minimal DXF made of group-code and value lines joined by CRLF. It has a header, then a
-     * line from (0,0) to (200,100), a circle and the text Kitchen.
+     * line from (0,0) to ([width],[height]), a circle of radius 30 in the middle and the text
+     * Kitchen 20 below the top edge.
      */
-    private val dxf = listOf("0", "SECTION", "2", "HEADER", "9", "\$ACADVER", "1", "AC1015", "0", "ENDSEC", "0", "SECTION", "2", "ENTITIES",
-        "0", "LINE", "10", "0", "20", "0", "11", "200", "21", "100", "0", "CIRCLE", "10", "100", "20", "50", "40", "30",
-        "0", "TEXT", "10", "10", "20", "80", "40", "8", "1", "Kitchen", "0", "ENDSEC", "0", "EOF").joinToString("\r\n")
+    private fun drawing(width: Int, height: Int): String = listOf(
+        "0", "SECTION", "2", "HEADER", "9", "\$ACADVER", "1", "AC1015", "0", "ENDSEC", "0", "SECTION", "2", "ENTITIES",
+        "0", "LINE", "10", "0", "20", "0", "11", "$width", "21", "$height",
+        "0", "CIRCLE", "10", "${width / 2}", "20", "${height / 2}", "40", "30",
+        "0", "TEXT", "10", "10", "20", "${height - 20}", "40", "8", "1", "Kitchen", "0", "ENDSEC", "0", "EOF").joinToString("\r\n")
+
+    /** The landscape drawing, 200 x 100. */
+    private val dxf = drawing(200, 100)
 
     /**
      * Closes the local server after each test.
@@ -56,6 +62,18 @@
         PDDocument.load(File(record.firstResult!!.downloadFile!!)).use {
             assertEquals(1, it.numberOfPages)
             assertTrue(it.getPage(0).mediaBox.width > it.getPage(0).mediaBox.height) // sized to the 200 x 100 drawing
+            assertEquals("Kitchen", PDFTextStripper().getText(it).trim())
+        }
+    }
+
+    @Test
+    fun uprightDxfToPdfGivesAnUprightPage() {
+        val record = result(pickPdf(RCOcrType.CAD2PDF, "plan.dxf", write = { it.writeText(drawing(100, 200)) }).first)
+        PDDocument.load(File(record.firstResult!!.downloadFile!!)).use {
+            assertEquals(1, it.numberOfPages)
+            // A page that is always landscape would pass for the 200 x 100 drawing, but not here.
+            val box = it.getPage(0).mediaBox
+            assertTrue("${box.width} x ${box.height}", box.height > box.width)
             assertEquals("Kitchen", PDFTextStripper().getText(it).trim())
         }
     }
